When the theme list request fails, the downloader misreports it and can leave misleading state behind.

In load-more mode, a server error or network failure reaches the callback as a generic -1 instead of the real code. In the normal full fetch, a failure with no usable stored list ends in an exception and -1. A failure with a stored list re-saves that old list, stamps it as freshly updated and sets the tokens-costs flag, so the app treats stale data as new.

Failures should carry the server's code, or -1 when a 200 reply has no usable list. Stored data and its update time should stay untouched.

The downloader has two network paths, and both assume the request succeeded. In load-more mode, the result of `postJson` goes straight into `gson.fromJson` and then into `list.allLikes = parseLikes(...)`. `postJson` returns an empty body for any non-200 code and for its own -50 failure. Gson gives null for an empty string, so the next line throws a NullPointerException. The outer catch then turns that into `new ThemesResult(-1, null)`. The caller learns that something went wrong, but not whether the server answered 503, the connection failed with -50, or the body was garbage. The existing comment claims that fromJson "throws on an empty reply", which is not quite what happens, but the effect is the same -1.

The full fetch in normal mode is worse, because it can leave wrong state behind. It always parses the body, even for a non-200 code, and falls into the else branch whenever the parsed list is null or empty. That branch first reads `lastList.myThemes.get(0).idx` into an unused `idx`. With no stored list this throws a NullPointerException, and with an empty stored list it throws an index exception, so again the caller sees -1 instead of the real code.

When a stored list does exist, the fallback fills `cachedList` from it. Execution then continues into the common tail. That tail saves the list, sets `ThemeState.settings.lastListUpdate` to the current time, sets the tokens-costs flag and saves the settings. The comment above that block even states this openly. The result is that a failed download is recorded as a fresh update. Any logic that decides when to refetch based on `lastListUpdate` will wait a full interval before trying the server again, and the tokens-costs flag claims new cost data arrived when none did.

So the fix has one purpose: a failed request must be reported as a failure with a meaningful code, and it must not touch stored data. Concretely, in both modes a non-200 code from `postJson` is passed through to the callback unchanged. A 200 reply that yields no usable list is reported as -1, which matches what the run already produces when parsing fails. In normal mode the stored list is still handed back when there is one, so the screen keeps showing themes. But nothing is saved, and neither the timestamp nor the flag changes.

For load-more, I check `result.code` right after `postJson`. Anything other than `HTTP_OK` returns a fresh `ThemesResult(result.code, null)`. That return value already has a consumer: the load-more branch of `onPostExecute` reports any non-null result through `callback.onResult(result.code, result.list)`, and success still returns null after reporting from the worker thread. So the failure now reaches the callback on the UI thread with its real code, with no new plumbing. I also make the null-list case explicit: if fromJson gives null or a list without `myThemes`, the run returns `ThemesResult(-1, null)` rather than relying on a NullPointerException. The code is the same as before, but the intent is readable. A body fromJson cannot parse at all still throws and ends in the outer catch with -1.

For the full fetch, I parse the body only when the code is 200. Then I turn the success condition around so failures are handled first and leave early. The failure block computes the code to report: the server's code, or -1 when the code was 200 but the list was null or empty. With no usable stored list, it returns that code with a null list. With a stored list, it builds `cachedList` from it exactly as the old fallback did, including the empty-map defaults for likes and categories. It refreshes install statuses the same way the other paths do and returns a separate result carrying the failure code. Because it returns, it never reaches the save block. The success path then keeps its old body unchanged: the keywords flag, adding the downloaded themes at `offset`, the typed likes and categories parses, and the save and timestamp tail.

I considered simply guarding the save block with a flag, keeping the old shape of if/else. Returning early from the failure branch is clearer. It makes the tail reachable only with a freshly downloaded list, so the comment above the save can state that plainly. It also avoids threading a boolean through the remaining twenty lines. The price is one more copy of the status loop. The file already repeats that loop in every branch, so a fourth copy matches its style better than a new helper would.

There is one behavioural change a caller can notice beyond the corrected codes. Previously, a 200 reply with an empty or unreadable list, with a stored list present, came back as code 200 together with the stale list. Now it comes back as -1 with the stale list. Code 200 should mean the list is fresh, and the load-more path already reports an unreadable 200 reply as -1, so the two modes now agree. The case where a failure code arrives with the stored list (for example -50 with the cached themes) keeps its code, as before.

Let me trace two examples. First, a load-more run where the server answers 503. Today `postJson` returns (503, ""), fromJson gives null, `list.allLikes` throws, and the callback receives onResult(-1, null) from `onPostExecute`. After the change, the code check catches 503 and returns (503, null). The same branch of `onPostExecute` reports onResult(503, null). The stored list and the promo notification are untouched, exactly as they are today.

Second, a normal run with `ignoreCache` true, a stored list of two themes, and a connection failure. Today `postJson` returns (-50, ""), fromJson gives null, and the else branch copies the two stored themes. The tail then saves them again, sets `lastListUpdate` to now, sets the tokens-costs flag and returns (-50, two themes). After the change, the failure block returns (-50, two themes) with refreshed statuses. The stored file, `lastListUpdate` and the flag keep their previous values. With the same failure and no stored list, the old code throws on `lastList.myThemes` and reports -1; the new code reports -50 with a null list.

Edge cases: cancellation during the read makes `postJson` return -100. In load-more that now goes through the code check and returns (-100, null). Since the task is cancelled, `onCancelled` runs instead of `onPostExecute` and the callback has been cleared, so nothing is reported, as before. In normal mode a -100 result likewise takes the failure branch without saving. A stored list whose `myThemes` is empty is now treated as absent, which removes the index exception from the removed `idx` line. The cache-first branch earlier in the method is unchanged; it already checks for an empty stored list before reading it.

Comments need to follow the code. The file header gains a sentence saying a failed request in either mode reports its code and leaves the stored list and its update time alone. The `ThemesResult` doc now mentions -1 for a 200 reply without a usable list, and that a failure keeps its code even when the stored list is returned. The load-more parse comment no longer claims fromJson throws on an empty reply. The save-block comment no longer says the save happens on fallback. The `onPostExecute` note says load-more failures arrive there with their codes.

A test should pin down that a non-200 load-more reply reaches the callback with that exact code and a null list, and leaves the stored list unchanged. It should also check that a full fetch failing with a stored list returns the stored themes with the failure code while `lastListUpdate` and the saved list stay as they were. A full fetch failing with no stored list should report the server's code, or -50, rather than -1. Finally, a 200 reply whose body has an empty `myThemes` should report -1 in normal mode and not stamp the settings.

@@ -4,8 +4,10 @@
  * CallbackRunnable carrying the list and host URLs to the UI thread. Load-more mode asks for
  * themes newer than the first stored one, prepends them, saves and notifies, and reports on the
  * worker thread. The normal mode returns a result that onPostExecute hands to the callback once
- * the activity is still alive. Likes and categories are read from the raw reply by separate typed
- * Gson parses, and each theme with a file name gets its install status from ThemeStorage.
+ * the activity is still alive. A failed request in either mode is reported with its code and
+ * leaves the stored list and its update time as they were. Likes and categories are read from
+ * the raw reply by separate typed Gson parses, and each theme with a file name gets its install
+ * status from ThemeStorage.
  */
 package com.mirilor.wallpaper;
 
@@ -55,8 +57,9 @@
     private final WeakReference<Activity> activityRef;
 
     /**
-     * The code is 200 by default, -1 when doInBackground throws, -50 when postJson throws, -100 on
-     * cancellation, and otherwise the server's HTTP code.
+     * The code is 200 by default, -1 when doInBackground throws or a 200 reply holds no usable
+     * list, -50 when postJson throws, -100 on cancellation, and otherwise the server's HTTP code.
+     * A failed request keeps its code even when the stored list is returned in its place.
      */
     class ThemesResult {
         public final int code;
@@ -152,10 +155,18 @@
                     e.printStackTrace();
                 }
                 result = postJson(url, jsonReq.toString());
+                // A failed request is reported with its own code and no list, and the stored list
+                // stays as it was.
+                if (result.code != HttpURLConnection.HTTP_OK) {
+                    return new ThemesResult(result.code, null);
+                }
                 AllThemesList list = gson.fromJson(result.body, AllThemesList.class);
-                // The reply is parsed again here because the likes and categories maps need their
-                // own typed parse. The fromJson call above throws on an empty reply, which ends
-                // the run with -1.
+                // A 200 reply without a list ends the run with -1, as does a reply that fromJson
+                // cannot read. The reply is parsed again below because the likes and categories
+                // maps need their own typed parse.
+                if (list == null || list.myThemes == null) {
+                    return new ThemesResult(-1, null);
+                }
                 list.allLikes = parseLikes(result.body, gson);
                 list.allCategories = parseCategories(result.body, gson);
 
@@ -222,37 +233,54 @@
                     }
                     result = postJson(url, jsonReq.toString());
                     AllThemesList list = null;
-                    // A parse failure leaves list null, which sends the code down the stored-list
-                    // fallback below.
-                    try {
-                        list = gson.fromJson(result.body, AllThemesList.class);
-                    } catch (Exception ex) {
-
-                    }
-                    // Likes and categories are taken only when the parsed list has them; otherwise
-                    // cachedList keeps the values it was created with.
-                    if (list!=null && list.myThemes!=null && !list.myThemes.isEmpty()) {
-
-                        ThemeState.settings.setKeywordsUpdated(true);
-                        cachedList.myThemes.addAll(offset, list.myThemes);
-                        if (list.allLikes!=null)
-                            cachedList.allLikes =  parseLikes(result.body, gson);
-                        if (list.allCategories!=null)
-                            cachedList.allCategories = parseCategories(result.body, gson);
-
-                    } else {
-                        // Download failed, fall back to the stored list
-                        int idx = lastList.myThemes.get(0).idx;
+                    // Only a 200 reply is parsed. A failed request or a parse failure leaves list
+                    // null, which sends the run down the stored-list fallback below.
+                    if (result.code == HttpURLConnection.HTTP_OK) {
+                        try {
+                            list = gson.fromJson(result.body, AllThemesList.class);
+                        } catch (Exception ex) {
+
+                        }
+                    }
+                    if (list==null || list.myThemes==null || list.myThemes.isEmpty()) {
+                        // Download failed. The server's code is kept; a 200 reply without a
+                        // usable list counts as -1.
+                        int failureCode = result.code == HttpURLConnection.HTTP_OK ? -1 : result.code;
+                        if (lastList==null || lastList.myThemes==null || lastList.myThemes.isEmpty()) {
+                            // Nothing stored to fall back on
+                            return new ThemesResult(failureCode, null);
+                        }
+                        // Fall back to the stored list. Nothing is saved and lastListUpdate keeps
+                        // its value, so the stale list is not taken for a fresh one.
+                        ThemesResult fallback = new ThemesResult(failureCode, null);
                         cachedList.myThemes.addAll(offset, lastList.myThemes);
                         cachedList.allLikes = lastList.allLikes==null?
                                 new HashMap<>() : lastList.allLikes;
                         cachedList.allCategories = lastList.allCategories==null?
                                 new HashMap<>() : lastList.allCategories;
-                        result.list = cachedList;
-                    }
-
-                    // Only the themes from offset onward are saved, and the save, timestamp and
-                    // tokens-costs flag happen even when the stored list was used as a fallback.
+                        fallback.list = cachedList;
+                        for (ThemesListObject themesObject : fallback.list.myThemes) {
+                            Object themeFile = themesObject.themeFile;
+                            if (themeFile instanceof Integer) {
+                                continue;
+                            }
+                            themesObject.status = ThemeStorage.getThemeStatus(context.get(), (String) themesObject.themeFile);
+                        }
+                        return fallback;
+                    }
+
+                    // Likes and categories are taken only when the parsed list has them; otherwise
+                    // cachedList keeps the values it was created with.
+                    ThemeState.settings.setKeywordsUpdated(true);
+                    cachedList.myThemes.addAll(offset, list.myThemes);
+                    if (list.allLikes!=null)
+                        cachedList.allLikes =  parseLikes(result.body, gson);
+                    if (list.allCategories!=null)
+                        cachedList.allCategories = parseCategories(result.body, gson);
+
+                    // Only the themes from offset onward are saved. This point is reached only
+                    // with a freshly downloaded list, so the save, timestamp and tokens-costs
+                    // flag always describe new data.
                     AllThemesList storedList = new AllThemesList(null);
                     storedList.myThemes.addAll(cachedList.myThemes.subList(offset, cachedList.myThemes.size()));
                     storedList.allLikes = cachedList.allLikes;
@@ -291,7 +319,8 @@
 
         @Override
     protected void onPostExecute(ThemesResult result) {
-            // A load-more run reports from doInBackground; only its error result arrives here.
+            // A load-more run reports success from doInBackground; only its failures arrive here,
+            // carrying the server's code, -50, or -1.
             if (loadMore) {
                 if (result != null && callback != null)
                     callback.onResult(result.code, result.list);
